Right now the document builder turns each column label into a bean property name again for every row and every non-null value. That happens even though the labels come from the metadata once and never change during a result set. The mapping methods also take arguments they never use: the document object for the name mapping and the property name for the value conversion. That makes them look as if they depend on per-row state. Work out the column-to-property mapping once with the labels, and keep the per-row path to reading, converting and setting values. Nothing visible to callers should change.

At present `getAllField` reads the column labels from `ResultSetMetaData` once and returns them as plain strings. `generateObj` walks those labels for every row. For each one it calls `rs.getObject(field)` and hands the label to `setValue`. When the value is non-null, `setValue` calls `convertPropertyName(obj, field)` to map "id" in any case to "recId" and "domainid" in any case to "domainid". It then looks up the property type and converts the value. The label-to-property step depends only on the label string. Its `obj` parameter is never read. The same is true of the `field` parameter of `converValueType`: the method branches only on the value's class and the target type.

So the code mixes something fixed for the whole result set with work that is truly per row. A reader of `setValue` has to check that `convertPropertyName` ignores the instance before trusting that every row maps alike. The unused parameters in both helpers point the wrong way. I want the column description worked out with the labels and the per-row loop kept to reading and copying.

I'll turn the list of labels into a list of small immutable column entries. Each entry holds the label used for `rs.getObject` and the bean property it feeds. Both values are set in the metadata loop, so `convertPropertyName` runs once per column. It takes only the label and becomes static, because it touches no state. `setValue` then receives the property name directly. `converValueType` loses its unused `field` argument. The metadata method gets a name that matches what it now returns. It is private, like the nested type, so the only outside caller, which builds the processor from a document class and calls `handleResultSet`, sees nothing different.

I also weighed moving the `getFieldType` lookup into the metadata loop. I leave it where it is, inside the per-column try block. `JxBeanUtil.getPropertyType` is probably able to fail for a label with no matching property. Today such a failure is caught and logged with "generateObj() failed", and the row carries on. Moving the lookup out would turn that into a failure of the whole `handleResultSet` call, and the lookup would run even for columns that are always null. The name mapping has no such risk: `equalsIgnoreCase` cannot throw, and a null label just passes through as null, exactly as before.

Some cases to check. With a null value, the mapping used to be skipped and now it has already run. It is pure, so skipping it or running it has the same effect, and the property still keeps its constructor value. An unknown column still makes `rs.getObject(column.label)` throw inside the try block, with the same log message. A result set with no rows now maps each label once and builds nothing, which is as harmless as before.

For an example, take a query aliased as "ID", "DomainId" and "title" that returns two rows with all values non-null. Today `convertPropertyName` runs six times, producing "recId", "domainid" and "title" on each row. With the change it runs three times in the metadata loop with the same three results. Both rows then get `setProperty` calls with "recId", "domainid" and "title", in the same column order. For a row where "title" is null, today there are two mapping calls and after the change there are none beyond the first three. In both cases the title property is left untouched.

The file header says that for each non-null value the code maps the label to a property name. That is no longer true, so I'll reword it to say the mapping is done with the labels and only the type lookup and conversion happen per value. The comments about the failure to instantiate, per-column error handling and null handling stay accurate. The comment about using labels rather than raw names stays in the metadata loop, where it still applies.

A test should feed a result set whose labels include "ID", "domainId" and an ordinary column across several rows, and check that each document has `recId`, `domainid` and the plain property set. A second test should put a null in one column and check that the property keeps its default. A third should pin down that a String-typed property receiving an Integer 5 ends up as "5", so the narrower `converValueType` signature still behaves the same.

@@ -1,9 +1,9 @@
 /*
  * Turns each row of a JDBC result set into a new instance of the configured document class,
  * copying every column into the bean property of the same label. The column labels are read from
- * metadata once, and then reused for every row. For each non-null value, the code maps the label
- * to a property name, looks up that property's type, and adjusts the value. Then JxBeanUtil sets
- * it.
+ * metadata once and mapped to property names at the same time, and then reused for every row. For
+ * each non-null value, the code looks up the property's type and adjusts the value. Then
+ * JxBeanUtil sets it.
  */
 package net.jalnero.jmp.cmp.search.datahandler;
 
@@ -36,25 +36,25 @@
 	public Collection<AbstractSolrDocument> handleResultSet(ResultSet rs) throws SQLException {
 		Collection<AbstractSolrDocument> c = new ArrayList<AbstractSolrDocument>();
 
-		List<String> fieldNameList = getAllField(rs);
+		List<Column> columns = getAllColumns(rs);
 		while (rs.next()) {
-			AbstractSolrDocument sdoc = generateObj(rs, fieldNameList);
+			AbstractSolrDocument sdoc = generateObj(rs, columns);
 			c.add(sdoc);
 		}
 		return c;
 	}
 
-	private AbstractSolrDocument generateObj(ResultSet rs, List<String> fieldNameList) throws SQLException {
+	private AbstractSolrDocument generateObj(ResultSet rs, List<Column> columns) throws SQLException {
 		// A failure to instantiate is rethrown as JMPRuntimeException, so this path never goes on
 		// with a null object.
 		AbstractSolrDocument obj = createInstance();
-		for (String field : fieldNameList) {
+		for (Column column : columns) {
 			// Each column is handled on its own: a failure is logged and skipped, so the returned
 			// object may have only some fields filled.
 			try {
 				// this line will throw exception if column is unknown
-				Object value = rs.getObject(field);
-				setValue(obj, field, value);
+				Object value = rs.getObject(column.label);
+				setValue(obj, column.property, value);
 			} catch(Exception e) {
 				logger.error("generateObj() failed", e);
 			}
@@ -62,17 +62,16 @@
 		return obj;
 	}
 	
-	private void setValue(AbstractSolrDocument obj, String field, Object value) {
+	private void setValue(AbstractSolrDocument obj, String beanProperty, Object value) {
 	    // A null column value is skipped, leaving the property at whatever the constructor set.
 	    if (value != null) {
-			String beanProperty = convertPropertyName(obj, field);
 			Class<?> type = getFieldType(beanProperty);
-			value = converValueType(type, beanProperty, value);
+			value = converValueType(type, value);
 			JxBeanUtil.setProperty(obj, beanProperty, value);
 	    }
 	}
 	
-	private String convertPropertyName(AbstractSolrDocument obj, String field) {
+	private static String convertPropertyName(String field) {
 		String newField = field;
 		// "id" in any case maps to recId, and "DomainId" or "DOMAINID" maps to the lower-case
 		// "domainid"; other labels pass through unchanged.
@@ -85,7 +84,7 @@
 		return newField;
 	}
 
-	private Object converValueType(Class<?> type, String field, Object value) {
+	private Object converValueType(Class<?> type, Object value) {
 		Object retValue = value;
 
 		// A byte[] becomes a String using the platform default charset, and other arrays pass
@@ -124,15 +123,30 @@
 		throw new JMPRuntimeException(errMsg, e);
 	}
 
-	private List<String> getAllField(ResultSet rs) throws SQLException {
-		List<String> lst = new ArrayList<String>();
+	private List<Column> getAllColumns(ResultSet rs) throws SQLException {
+		List<Column> lst = new ArrayList<Column>();
 		ResultSetMetaData rsmd = rs.getMetaData();
 		int colCount = rsmd.getColumnCount();
 		for (int i = 1; i <= colCount; i++) {
 			// Labels, not raw names, are used, so an alias such as "select x as recId" maps onto
 			// recId. JDBC column indexes start at 1.
-			lst.add(rsmd.getColumnLabel(i));
+			String label = rsmd.getColumnLabel(i);
+			lst.add(new Column(label, convertPropertyName(label)));
 		}
 		return lst;
 	}
+
+	/**
+	 * One result set column: the label used to read the value and the bean property it is copied
+	 * into, resolved once from the metadata.
+	 */
+	private static final class Column {
+		private final String label;
+		private final String property;
+
+		Column(String label, String property) {
+			this.label = label;
+			this.property = property;
+		}
+	}
 }
